A scheduled backup only happens when the timer fires. After someone saves a schedule, the first run comes at the next start time, and later runs come every few days after that. Nobody can check the settings without waiting for that time. The directory, the table names and the keep count could all be wrong, and a mistake shows up only as a stack trace on the timer thread.

We want a way to run the scheduled backup once, on request. It should use the saved settings and write and prune files exactly as a timed run does. It should return the file it wrote, and failures should reach the caller instead of being swallowed. A timed run and a requested run must not collide.

Today the whole backup lives in the private `scheduledBackUp`. It reads the saved schedule and builds the content marker from the entries' content ids. It splits the saved table names and writes `backup` plus `DateUtil.getDateTime()` plus `.qb` into the first entry's directory. Then it deletes the oldest matching files beyond `getAutoDeleteTime()`. All of this sits inside a `try` that catches `RuntimeException` and prints it, so that one failure does not stop later runs. The only path into this code is the timer that `restart` sets up. That timer waits until the next start time, which moves to tomorrow when that time has already passed today, and after that it repeats every `internal` days.

Take a schedule with `internal` 3, start time "09:00" and a keep count of 3, saved at 10:00. The first backup happens 23 hours later. If the directory cannot be written, the settings dialog never learns of it. The settings executor probably wants a "back up now" action, and there is nothing it could call.

I will move the body into a new public method, `backUpNow()`, that returns the `File` it writes. `scheduledBackUp` then shrinks to a `try` that calls `backUpNow()` and keeps the existing `catch (RuntimeException e)` with its comment and `printStackTrace`. A timed run keeps its old behaviour, while a direct caller gets the exception. I prefer this to a second copy of the steps, or to a flag that tells `scheduledBackUp` whether to swallow errors. With one body, the marker, the file name and the pruning cannot drift apart between the two paths. The method does not check whether a restore set chose content 5. That check decides whether the timer runs at all, and someone who explicitly asks for a backup has already made that choice.

To return the file, the target `File` goes into a local before the `write` call. The `write` call then gets that local instead of an inline `new File(...)`, and the method ends with `return file`. Neither `write` nor `getPublishManager().backup(tables)` declares a checked exception, because the old body compiled inside a method without `throws`. So `backUpNow` needs no `throws` clause either.

An empty schedule needs a deliberate answer. The old body would reach `schedule.get(0)` and throw `IndexOutOfBoundsException`, which the `catch` printed. A caller deserves a clearer message, so `backUpNow` first throws `IllegalStateException` with a short message when the list is empty. That check comes before anything touches the disk. For a timed run, this only changes which exception gets printed, and that can only happen if the schedule was cleared without a restart.

Concurrency is the other new concern. Until now, only the single timer thread ran this code. A button press while a timed run is in progress could produce two runs within the same second. `DateUtil.getDateTime()` probably has one-second resolution, because the cleanup matches exactly fourteen digits, so both runs would write the same file. Both would also sort and delete from the same listing. I will guard the body with a private `backUpLock` object instead of making `backUpNow` synchronized on `this`. `restart` already synchronizes on `this`, and I do not want a change of settings to wait behind a slow backup. The body keeps its present twelve-space indentation, because the `synchronized` block simply takes the place of the `try`.

Here is an example with the schedule above, three existing backups and a keep count of 3. The new run writes a fourth file and returns it. The listing then holds four matching names, so the one oldest file is deleted and three remain. One edge case stays as it is today: with a keep count of 0, the cleanup deletes every match, including the file just written. `backUpNow` then returns a file that no longer exists. I leave this alone, because changing it would change what timed runs do.

A test should save a schedule whose directory is a temporary folder, save table names such as "qms_element " and call `backUpNow()` without calling `restart()`. It should then assert these points:
- The returned file exists and its name matches `backup\d{14}\.qb`.
- The file starts with the marker built from the entries' content ids, and slot 5 is always set.
- Files beyond the keep count are pruned.

A second case should clear the schedule and expect `IllegalStateException`. Existing callers compile unchanged, because the only visible difference is one new public method.

@@ -45,6 +45,9 @@
 
     private ScheduledExecutorService timer;
 
+    /** 立即备份与定期备份不同时进行，以免两次写同一个文件或同时删除旧的备份 */
+    private final Object backUpLock = new Object();
+
     /** 恢复备份的数据（不含开头的内容标记） */
     public void restore(byte[] data) throws IOException {
         getPublishManager().restore(data);
@@ -126,7 +129,24 @@
 
     private void scheduledBackUp() {
         try {
+            backUpNow();
+        } catch (RuntimeException e) {
+            // 一次失败不停止以后的定期备份
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按保存的定期备份设置立即备份一次：写同样的文件，同样删除多余的旧备份，返回写出的文件。
+     * 没有定期备份设置时抛出 IllegalStateException；备份中的失败交给调用者处理。
+     */
+    public File backUpNow() {
+        synchronized (backUpLock) {
             List<BackUpScheduleVO> schedule = getBackUpScheduleVO();
+            // Checked before anything is written, so an empty schedule leaves the disk untouched.
+            if (schedule.isEmpty()) {
+                throw new IllegalStateException("没有定期备份的设置");
+            }
             // Builds "<", five slots and ">": slot i holds i when chosen, otherwise a space. Slot
             // 5 is always set, and the others follow the schedule entries' content ids, so ids 2
             // and 3 give "< 23 5>".
@@ -150,8 +170,8 @@
             // absent.
             File dir = new File(schedule.get(0).getFilePath());
             dir.mkdirs();
-            write(new File(dir, "backup" + DateUtil.getDateTime() + ".qb"), content.toString(),
-                    getPublishManager().backup(tables));
+            File file = new File(dir, "backup" + DateUtil.getDateTime() + ".qb");
+            write(file, content.toString(), getPublishManager().backup(tables));
             Integer keep = schedule.get(0).getAutoDeleteTime();
             // Only names of the form backup, fourteen digits, .qb are counted, so other files in
             // the directory are never deleted.
@@ -164,9 +184,7 @@
                     backups[i].delete();
                 }
             }
-        } catch (RuntimeException e) {
-            // 一次失败不停止以后的定期备份
-            e.printStackTrace();
+            return file;
         }
     }
 
